When a level test state is written to a log, the slider shows as a class name with a hash, and every loaded question is written out. Make the logged text one readable line with the slider's actual value and only the number of questions, keeping all other fields.

LevelTestState has no toString of its own, so it gets the one generated for a data class, which prints each constructor property through that property's toString. This goes wrong for two properties. SliderValue is a plain class that holds its float in a private state and defines no toString, so it prints as its class name and an identity hash. The questions property is a list, so it prints one piece of text per entry and buries short fields such as phase, currentQuestion and score.

I fix SliderValue where the value lives, because the class is also useful in a log on its own. For the whole state I write the text by hand and replace only the list with its size. Overriding toString suits this better than a separately named summary function, since any log call that interpolates the state benefits without being changed. I keep every other property under its own name, including both currentQuestion and questionIndex, because a mismatch between them is something a log should reveal. alpha and progressFlow still go through their own toString.

Take a state with ten questions on which set(2f) has been called on the slider. Today its text has ten question entries and a sliderValue ending in a hash. Afterwards it contains questions=10 and sliderValue=SliderValue(2.0). An empty list gives questions=0. The size counts every entry in the list, so a placeholder entry is counted too, and the comment says so.

SliderValue is mutable, so the text shows its value at the moment of printing, not at the moment the state was created. Reading it while composing probably also subscribes that composition to the slider, so logging belongs in the view model. The text of toString changes for anyone who reads it, although I expect nothing parses it. A test should pin down the questions count, the slider's value after set, and the presence of phase and score.

@@ -33,6 +33,19 @@
     @JvmField val progressFlow: n1_2<Float> = scaleState(),
 ) : UiState {
 
+    /**
+     * The state as one line for the log. The questions are given by their number only (every
+     * entry of the list counts, the placeholder too), so that the short fields stay readable.
+     */
+    override fun toString(): String = listOf(
+        "isLoading=$isLoading, isError=$isError",
+        "phase=$phase, testType=$testType, progress=$progress",
+        "questions=${questions.size}, isFirstPageVisible=$isFirstPageVisible",
+        "currentQuestion=$currentQuestion, questionIndex=$questionIndex, score=$score",
+        "title=$title, subtitle=$subtitle, useGrGradient=$useGrGradient",
+        "sliderValue=$sliderValue, alpha=$alpha, progressFlow=$progressFlow",
+    ).joinToString(prefix = "LevelTestState(", postfix = ")")
+
     /** The part's result passes it (more than 6 of 10 right). */
     fun passed(): Boolean = score > PASS_SCORE
 
@@ -54,6 +67,9 @@
         fun set(value: Float) {
             state.value = value
         }
+
+        /** The value at the time of the call, for the log. */
+        override fun toString(): String = "SliderValue(${state.value})"
     }
 
     companion object {
